Several image helpers crash on inputs they should either accept or refuse up front. A very thin image such as 4000x2 fitted into 800x800 rounds its short side to 0 pixels, and creating the image buffer then fails. A zero or negative scale factor, a zero-sized target, or a subsampling cap below 1 fails late, after the stream is already open. Resizing where one side keeps its length and the other grows returns the image at its old size. Valid requests should always produce the requested size, with at least one pixel per side, and nonsensical arguments should be rejected before any work starts.

Every public entry point that resizes an image ends up computing a target size with Math.round and passing it to resizeImage as a two-element array. scaleImage multiplies both sides by factor, fitImageLimited multiplies both by the smaller of the two fit ratios capped at maxScale, and loadScaledImageCapped multiplies the header width and height by factor. None of them looks at what the rounding produces, so a side can come out as 0. A BufferedImage cannot have an empty side, and its constructor throws an unchecked IllegalArgumentException.

Take fitImage with a 4000x2 image and {800, 800}, which is exactly how the canvas panel calls it. The scale is min(800/4000, 800/2) = 0.2, the width becomes 800 and the height becomes round(0.4) = 0. resizeImage then takes a smaller ratio of 0, so its first pass tries to allocate a 0x0 image and fails. Nothing about the input is wrong. The image is simply much wider than it is tall, and the sensible result is an 800x1 strip.

The second weakness is in the stepped shrink itself. resizeImage enlarges in one bicubic pass only when both sides grow. Every other case takes the shrink path, which computes steps as the ceiling of log(factor) / log(0.5), where factor is the smaller of the two ratios. When one side keeps its exact length and the other grows, that smaller ratio is exactly 1.0, the logarithm is 0, and steps comes out as 0. The per-pass factor is then pow(1.0, 1.0 / 0), which is pow(1.0, Infinity), and that is NaN. The loop never runs and the input is returned unchanged, at a size that differs from the one requested. A 1x3 image through scaleImage with factor 1.2 asks for round(1.2) x round(3.6) = 1x4 and gets the original 1x3 back. Forcing at least one pass fixes this. With steps at 1 the single pass is also the last one, so it draws straight to size[0] x size[1], and the bilinear pass handles a one-sided enlargement acceptably.

Inside the loop, an intermediate pass uses round(side * factor). Mathematically the per-pass factor is never below one half, and Java rounds 0.5 up, so a 1-pixel side stays at 1. But the factor comes from pow of a ratio, and floating point can land a hair under 0.5. I will clamp intermediate sides to at least 1 as well, so the fix for thin images cannot be undone halfway through the passes.

The third group is arguments that make no sense. A factor of 0, a negative factor or NaN gives sides of 0 or below. An infinite factor overflows the cast from long to int. A maxSize with a zero side divides by zero in the subsampling estimate and then gives a scale of 0. A maxScale of 0 or below does the same. A maxStep below 1 probably turns into a subsampling step that ImageReadParam refuses. In the loaders, all of these fail only after openImageStream has opened the file or downloaded the body and a reader holds it, and when setSourceSubsampling refuses the step, as with a maxStep below 1, the failing call never reaches the code that disposes the reader and closes the stream. Checking them first, before anything is opened, turns wasted loading, or a leak when the step is refused, plus an obscure message into a clear IllegalArgumentException naming the bad value.

I considered clamping these bad arguments instead, for example treating a factor of 0 as "smallest possible". That hides caller mistakes, though, and a factor of −0.5 has no reasonable meaning. The thin-image case differs because the request itself is valid and only the rounding is the problem, so there clamping is right. Throwing IllegalArgumentException also keeps the exception class callers already get today from the BufferedImage constructor, just earlier and with a better message. The exception stays unchecked, so the loader signatures keep their IOException and no caller needs new handling.

The clamp itself belongs in one small helper that rounds a scaled width and height and keeps each side at least 1. scaleImage, fitImageLimited and loadScaledImageCapped all build their target through it instead of three hand-written arrays. The argument checks are three small helpers. One covers a fit request, meaning maxSize with two positive sides and a positive maxScale. One covers a scale factor that must be positive and finite. One covers a subsampling cap of at least 1. fitImageLimited and loadImageSubsampled share the fit check, because fitImageLimited is public and is also reached after decoding. loadImageSubsampled runs it up front so nothing is opened for a request that will fail. The NaN cases fall out of writing the tests as !(x > 0.0).

Order matters in the public methods that accept null. scaleImage and fitImageLimited return null for a null image today, and I keep that check first, so a null image still gives null whatever the other arguments are. That preserves current behaviour for anyone relying on it. Valid calls outside the thin and one-sided cases keep their exact results. The canvas panel's fitImage call with {800, 800} passes the checks and rounds the same way, and loadImage still passes Double.MAX_VALUE as maxScale, which is positive. loadImageToSize passes 1.0 and Integer.MAX_VALUE, which are both valid. Only outputs that used to be 0 pixels or left at the old size in the one-sided case change, and the 0-pixel sides become 1.

I leave the one-sided case in fitImageLimited alone. When the fit ratio is exactly 1.0 that method returns the same object on purpose, and its comment says so. The one-sided bug bites only when resizeImage is asked for a size that differs from the input. That can still happen through scaleImage, through loadScaledImageCapped, and through rounding in fitImageLimited when the scale is near but not exactly 1.

Comments need touching where they describe the changed behaviour. The scaleImage javadoc gets a sentence on rejected factors and the one-pixel minimum, and the shrink path explains why a zero-step case can arise. The new helpers carry their own short comments in the file's style. The existing worked examples (ratio 0.2 giving 3 passes, factor 0.2 giving step 2) remain true.

Tests should pin down several cases. fitImage of a 4000x2 image into {800, 800} must return 800x1 without throwing. scaleImage of a 1x3 image with 1.2 must return 1x4. scaleImage with 0, −1, NaN and positive infinity must throw IllegalArgumentException, while scaleImage of null with 0 still returns null. fitImageLimited with {0, 10} or a maxScale of 0 must throw. loadImageSubsampled with maxStep 0 and loadScaledImageCapped with factor 0 must throw before touching the source. Passing a File that does not exist is a good check: it should give IllegalArgumentException rather than an IOException from opening the file. A regression check that 600x400 into {300, 300} still gives 300x200 guards the ordinary path.

@@ -57,6 +57,10 @@
     }
 
     public static BufferedImage loadImageSubsampled(Object obj, int[] maxSize, int maxStep, double maxScale) throws IOException {
+        // The arguments are checked before any stream is opened, so a request that cannot succeed
+        // leaves no stream or reader open behind it.
+        checkFitArguments(maxSize, maxScale);
+        checkMaxStep(maxStep);
         ImageInputStream iis;
         ImageReader reader;
         reader = openImageReader(iis = openImageStream(obj));
@@ -80,6 +84,9 @@
     }
 
     public static BufferedImage loadScaledImageCapped(Object obj, double factor, int maxStep) throws IOException {
+        // Checked before opening anything, for the same reason as in loadImageSubsampled.
+        checkFactor(factor);
+        checkMaxStep(maxStep);
         ImageInputStream iis;
         ImageReader reader;
         reader = openImageReader(iis = openImageStream(obj));
@@ -93,9 +100,7 @@
         (param = reader.getDefaultReadParam()).setSourceSubsampling(step, step, 0, 0);
         // The target size comes from the header size, not the decoded size, so the subsampling
         // step never changes the result dimensions.
-        return resizeImage(toSrgb(readImage(reader, param, iis, obj)), new int[]{
-            (int) Math.round(width * factor), (int) Math.round(height * factor)
-        });
+        return resizeImage(toSrgb(readImage(reader, param, iis, obj)), roundedSize(width * factor, height * factor));
     }
 
     /**
@@ -245,16 +250,17 @@
     }
 
     /**
-     * Example: factor 0.5 on a 301x200 image rounds to 151x100. A null image gives null.
+     * Example: factor 0.5 on a 301x200 image rounds to 151x100. A null image gives null. A factor
+     * that is not positive and finite is rejected, and a side that would round to 0 keeps one
+     * pixel.
      */
     public static BufferedImage scaleImage(BufferedImage buffered, double factor) {
         if (buffered == null) {
             return null;
         }
-        return resizeImage(buffered, new int[]{
-            (int) Math.round(buffered.getWidth() * factor),
-            (int) Math.round(buffered.getHeight() * factor)
-        });
+        checkFactor(factor);
+        return resizeImage(buffered, roundedSize(buffered.getWidth() * factor,
+                buffered.getHeight() * factor));
     }
 
     public static BufferedImage fitImage(BufferedImage buffered, int[] maxSize) {
@@ -266,17 +272,17 @@
             return null;
         }
         double scale;
+        checkFitArguments(maxSize, maxScale);
         // Example: 600x400 into 300x300 gives min(0.5, 0.75) = 0.5, so 300x200. With maxScale 1.0,
-        // a 200x100 image into 800x800 stays at scale 1.0 and the same object is returned.
+        // a 200x100 image into 800x800 stays at scale 1.0 and the same object is returned. A
+        // 4000x2 image into 800x800 gives 0.2, and its short side keeps one pixel, so 800x1.
         scale = Math.min(Math.min((double) maxSize[0] / buffered.getWidth(),
                 (double) maxSize[1] / buffered.getHeight()), maxScale);
         if (scale == 1.0) {
             return buffered;
         }
-        return resizeImage(buffered, new int[]{
-            (int) Math.round(buffered.getWidth() * scale),
-            (int) Math.round(buffered.getHeight() * scale)
-        });
+        return resizeImage(buffered, roundedSize(buffered.getWidth() * scale,
+                buffered.getHeight() * scale));
     }
 
     private static BufferedImage resizeImage(BufferedImage buffered, int[] size) {
@@ -309,15 +315,18 @@
         steps = (int) Math.ceil(Math.log(
                 factor = Math.min((double) size[0] / buffered.getWidth(),
                 (double) size[1] / buffered.getHeight())) / Math.log(0.5));
+        // When one side keeps its length and the other grows, the smaller ratio is exactly 1.0
+        // and no pass would be made, so at least one pass draws straight to the requested size.
+        steps = Math.max(steps, 1);
         // Example: a ratio of 0.2 needs ceil(log 0.2 / log 0.5) = ceil(2.32) = 3 passes of
         // 0.2^(1/3) ≈ 0.585 each, so a width of 1000 goes to 585, then 342, then the exact target.
         factor = Math.pow(factor, 1.0 / steps);
         for (i = 0; i < steps; ++i) {
             // The last pass uses the exact requested size, so rounding in earlier passes cannot
-            // leave the result a pixel off.
+            // leave the result a pixel off. Earlier passes keep at least one pixel per side.
             if (i < steps - 1) {
-                width = (int) Math.round(buffered.getWidth() * factor);
-                height = (int) Math.round(buffered.getHeight() * factor);
+                width = (int) Math.max(Math.round(buffered.getWidth() * factor), 1L);
+                height = (int) Math.max(Math.round(buffered.getHeight() * factor), 1L);
             } else {
                 width = size[0];
                 height = size[1];
@@ -335,6 +344,40 @@
         }
         return buffered;
 
+    }
+
+    /**
+     * Rounds a scaled size to whole pixels. A side that would round to 0, such as the short side
+     * of a very thin image shrunk a long way, keeps one pixel, because a BufferedImage cannot
+     * have an empty side.
+     */
+    private static int[] roundedSize(double width, double height) {
+        return new int[]{
+            (int) Math.max(Math.round(width), 1L),
+            (int) Math.max(Math.round(height), 1L)
+        };
+    }
+
+    private static void checkFitArguments(int[] maxSize, double maxScale) {
+        if (maxSize.length < 2 || maxSize[0] < 1 || maxSize[1] < 1) {
+            throw new IllegalArgumentException("Maximum size must have two sides of at least 1 pixel");
+        }
+        // Written so that NaN is rejected as well.
+        if (!(maxScale > 0.0)) {
+            throw new IllegalArgumentException("Maximum scale must be positive: " + maxScale);
+        }
+    }
+
+    private static void checkFactor(double factor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+    }
+
+    private static void checkMaxStep(int maxStep) {
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("Maximum subsampling step must be at least 1: " + maxStep);
+        }
     }
 
     private static BufferedImage toSrgb(BufferedImage buffered) {
